Network folders are only understood when written with a lowercase smb:// scheme. Addresses as other systems show them are treated as invalid: Windows paths such as \\nas\photos (also in the long \\?\UNC\ form), cifs:// addresses, or SMB:// in capitals. A login written as smb://WORKGROUP;reader:pw@nas/photos keeps the workgroup glued to the user name. Please accept all of these wherever network addresses are parsed or matched with saved servers, and report such a login as domain, backslash, user. Addresses that work today must give the same result, and Windows device or WebDAV paths must still be refused.

The need comes from how narrowly an address is recognised. parseSmbUrl returns null for anything that does not start with exactly "smb://", apart from the smbUser form, and that form makes the same test on its third part. The comparison is case sensitive, so even "SMB://nas/photos", which is the same address to any person reading it, is invalid. People copy addresses out of other systems, and those systems do not all write them this way.

The gap matters because parsing is the entry point for several features. The preferences code parses the start folder with it, the database code passes its result on to be saved as credentials, and ExtendedFile builds its SmbFile from the a field of a parsed address. If parsing produces the one canonical spelling, the places that already use the parsed address need no knowledge of the others.

Saved servers have a second version of the problem. normalizePath trims its input, cuts a lowercase "smb://" and strips leading forward slashes, and findMatchingServer then puts "smb://" in front of the result. For a saved path of \\nas\photos nothing is cut, so the string whose host is read is "smb://" followed by the untouched Windows path. For "SMB://nas/photos" the host is read from "smb://SMB://nas/photos". Neither can yield the host nas, so such an entry is not a candidate for a folder on that machine.

I want a single function that rewrites an address to the canonical form, and I want both parseSmbUrl and normalizePath to call it. The alternative is to widen the startsWith tests where they stand, but there are three of them, and each would also need the matching cut length and slash conversion. Three copies of that would soon disagree. A rewriting step that returns null for anything it does not know fits the existing tests, because null already means "not a network address" in parseSmbUrl.

For the schemes I use a small array with "smb://" and "cifs://", compared with regionMatches ignoring case. Whatever matches is replaced by "smb://" and the rest is carried over character for character. A lowercase "smb://" address therefore comes back with identical text, which is what keeps today's inputs unchanged. The smbUser form does not collide with this, since its fourth character is not a colon, and it is tested first in any case.

It is tempting to turn backslashes into slashes everywhere, but that would break something. In "smb://WORKGROUP\reader:pw@nas/photos" the backslash separates the domain from the user, and createAuthContext looks for exactly that character. Converting it would put a slash before the "@" and the host would become WORKGROUP. So backslashes are converted only when the address starts with two of them, that is, when it is a Windows path and has no place for credentials.

Windows paths need some refusals as well. The prefix \\?\UNC\ is the long form of the same path, so it is skipped and the host follows it. Other paths starting with \\?\ or \\.\ name local devices, and there the text in the host position is "?" or "."; those give null, as does an empty host. A path such as \\nas@SSL\docs is how Windows writes a WebDAV server. If I let it through, the parser would take nas as a user and SSL as the host, so an "@" in the host part is refused. An "@" further along, in a folder name, is harmless and allowed.

The login form needs separate treatment. In "smb://WORKGROUP;reader:pw@nas/photos" the user part is cut at the first colon and decoded, so today the user is "WORKGROUP;reader". createAuthContext searches for a backslash and an "@" and has no notion of a semicolon, so the whole text probably goes to the server as an account name without a domain. I could add a third separator there, but by then the text is already decoded and an escaped semicolon looks the same as a real one.

For that reason I split in the parser, before decoding. The domain and the name are decoded separately and joined with a backslash, the form createAuthContext already searches for first. An account whose name really contains a semicolon can be written with %3B and stays whole. A user that already has a backslash or an "@" after decoding is left alone, because it may name its domain in one of the two known ways and must not gain another. A semicolon at the very start or end also leaves the text as it is, since one side would be empty.

This is a change a caller can notice: the b field for such an address now holds a backslash instead of a semicolon, and credentials saved from it carry the new form too. Values saved earlier are not rewritten. The password is not involved, because only the text before the first colon is examined, so a semicolon in a password means nothing special.

Two inputs show the difference. For \\nas\photos\2023, parseSmbUrl returns null at present; with the rewriting step it returns an object whose a is "smb://nas/photos/2023" and whose b and c are null. normalizePath returns the same input unchanged today and "nas/photos/2023" afterwards. For "smb://WORKGROUP;reader:pw@nas/photos" the address part is "smb://nas/photos" and the password is "pw" both before and after, while the user goes from WORKGROUP;reader to WORKGROUP\reader.

The smbUser branch becomes simpler on the way. Its third part goes through the same rewriting, and null there means the whole address is refused, as an unrecognised third part is now. Since the rewritten text always begins with "smb://", the nested parse cannot return null, and the fallback to the raw third part has nothing left to cover. An smbUser form nested inside another one is still refused, because the rewriting step does not know that prefix.

Some things I leave alone deliberately. parseSmbUrl does not trim its input and I do not add that; normalizePath already trims before it looks at the text. A path starting with two forward slashes is not taken as a network address either, since it may just as well be a sloppily joined local path. Code elsewhere that tests for a lowercase "smb://" itself before it gets this far would still miss the other spellings, and that has to be checked separately.

Tests should pin both directions. On the accepting side: a Windows path, its long form, "cifs://", "SMB://", and a saved server written as a Windows path that is found for an "smb://" folder. On the refusing side: \\.\ and \\?\C:\ paths, a host with "@", and an ordinary local path. For logins: the semicolon form, %3B, a user with both a backslash and a semicolon, and a leading semicolon. Finally, "smb://WORKGROUP\reader:pw@nas/photos" should give exactly what it gives today, as that is the case a careless slash conversion would break.

@@ -62,6 +62,22 @@
 			"/storage/self"			// virtual, shows all disks at once, not useful
 	};
 	
+	// the only spelling of the scheme that parsed addresses use
+	public static final String SMB_PREFIX = "smb://";
+	
+	/**
+	 * Schemes accepted for a network folder, compared without case. They name the same protocol,
+	 * so all of them are rewritten to SMB_PREFIX.
+	 */
+	public static final String[] smbSchemes = new String[]{
+			SMB_PREFIX,
+			"cifs://"				// used by some desktop file managers
+	};
+	
+	// start of a Windows network path, in the usual and in the long form
+	public static final String UNC_PREFIX = "\\\\";
+	public static final String UNC_LONG_PREFIX = "\\\\?\\UNC\\";
+	
 	// lazy-initialized connection for network access
 	public static BaseContext smbContext;
 	public static volatile boolean debugMode = false;
@@ -165,14 +181,58 @@
 	}
 	
 	/**
+	 * Rewrites the known spellings of a network address to the one used here, which starts with
+	 * "smb://" in lower case. Embedded credentials are kept as they are.
+	 * @param address an address with one of the accepted schemes, or a Windows network path
+	 * @return the address starting with "smb://" or null if it is neither of them
+	 */
+	public static String toSmbUrl (String address) {
+		
+		if (address == null) return null;
+		for (String scheme : smbSchemes) {
+			if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				// Backslashes are not converted here, as one can separate a domain from the user.
+				return SMB_PREFIX + address.substring(scheme.length());
+			}
+		}
+		if (address.startsWith(UNC_PREFIX)) return fromWindowsPath(address);
+		return null;
+	}
+	
+	/**
+	 * Converts a Windows network path to an SMB address
+	 * @param path a path starting with two backslashes, also in the long form
+	 * @return the address or null if the path does not name an SMB server
+	 */
+	public static String fromWindowsPath (String path) {
+		
+		// The long form also starts with two backslashes, so it has to be checked first.
+		boolean isLong = path.regionMatches(true, 0, UNC_LONG_PREFIX, 0, UNC_LONG_PREFIX.length());
+		String rest = path.substring(isLong ? UNC_LONG_PREFIX.length() : UNC_PREFIX.length())
+				.replace('\\', '/');
+		
+		int slash = rest.indexOf('/');
+		String host = slash < 0 ? rest : rest.substring(0, slash);
+		
+		// "?" and "." in the place of the host belong to local device paths.
+		if (host.length() == 0 || host.equals("?") || host.equals(".")) return null;
+		// These paths can't hold credentials; an "@" here marks a WebDAV server, and would be
+		// mistaken for the end of a user name later.
+		if (host.indexOf('@') >= 0) return null;
+		return SMB_PREFIX + rest;
+	}
+	
+	/**
 	 * A helper to clean an input URL
-	 * @param uri smb address with protocol
-	 * @return the cleaned url
+	 * @param uri network address in any spelling known to toSmbUrl, or one without protocol
+	 * @return the cleaned url, without protocol and leading slashes
 	 */
 	public static String normalizePath (String uri) {
 		
 		String url = uri == null ? "" : uri.trim();
-		if (url.startsWith("smb://")) url = url.substring(6);
+		String address = toSmbUrl(url);
+		// An address without protocol is not recognized and goes on as it is.
+		if (address != null) url = address.substring(SMB_PREFIX.length());
 		while (url.startsWith("/")) url = url.substring(1);
 		return url;
 	}
@@ -223,7 +283,8 @@
 		// An empty user name means anonymous access; a null user throws here.
 		if (u.length() == 0) return getSmbContext().withAnonymousCredentials();
 		
-		// extract a domain if available
+		// extract a domain if available; the "domain;user" form of an address does not arrive
+		// here, parseSmbUrl has already replaced its semicolon with a backslash
 		String[] values;
 		int splitForward = u.indexOf('\\'),
 				splitBack = u.lastIndexOf('@');
@@ -520,8 +581,8 @@
 		// list all servers with the same host as folderHost
 		for (NetworkEntry e : servers) {
 			if (e.temporary) continue;
-			// Saved paths may lack the scheme or have leading slashes, so they are normalized
-			// before the host is read.
+			// Saved paths may lack the scheme, have leading slashes or be Windows network paths,
+			// so they are normalized before the host is read.
 			String host = getSmbHost("smb://" + StorageUtils.normalizePath(e.path));
 			if (folderHost.equals(host)) candidates.add(e);
 		}
@@ -661,13 +722,15 @@
 		if (url == null) return null;
 		if (url.startsWith("smbUser://")) {
 			String[] parts = url.substring("smbUser://".length()).split("\0", 3);
-			if (parts.length >= 3 && parts[2].startsWith("smb://")) {
-				n_2 inner = parseSmbUrl(parts[2]);
-				return new n_2 (inner == null ? parts[2] : inner.a, parts[0], parts[1]);
-			} else return null;
-		}
-		
-		if (!url.startsWith("smb://")) return null;
+			String address = parts.length >= 3 ? toSmbUrl(parts[2]) : null;
+			if (address == null) return null;
+			// The rewritten address always has the right scheme, so the inner result is never null.
+			return new n_2 (parseSmbUrl(address).a, parts[0], parts[1]);
+		}
+		
+		// From here on only the "smb://" spelling is left.
+		url = toSmbUrl(url);
+		if (url == null) return null;
 		String rest = url.substring("smb://".length());
 		
 		int slash = rest.indexOf('/');
@@ -680,12 +743,29 @@
 		
 		String userPart = hostPart.substring(0, at);
 		int colon = userPart.indexOf(':');
-		user = urlDecode(colon < 0 ? userPart : userPart.substring(0, colon));
+		user = decodeUser(colon < 0 ? userPart : userPart.substring(0, colon));
 		// "user@" without a colon gives an empty password, not null; without any "@" both stay
 		// null.
 		password = colon < 0 ? "" : urlDecode(userPart.substring(colon + 1));
 		String normalized = "smb://" + hostPart.substring(at + 1) + (slash < 0 ? "" : rest.substring(slash));
 		return new n_2 (normalized, user, password);
+	}
+	
+	/**
+	 * Decodes the user of an address, where a domain can be given as in "WORKGROUP;reader"
+	 * @param text the user part without the password, still encoded
+	 * @return the decoded user, with a backslash after the domain if there is one
+	 */
+	public static String decodeUser(String text) {
+		
+		String plain = urlDecode(text);
+		// A user with one of the other domain separators is left alone.
+		if (plain.indexOf('\\') >= 0 || plain.indexOf('@') >= 0) return plain;
+		
+		// The semicolon is searched in the encoded text, so "%3B" remains a part of the name.
+		int split = text.indexOf(';');
+		if (split <= 0 || split == text.length() - 1) return plain;
+		return urlDecode(text.substring(0, split)) + "\\" + urlDecode(text.substring(split + 1));
 	}
 	
 	/**
